The product aggregate list decides on its own what a card tap does: it always runs the CPS call and opens the product page. The screen hosting the list cannot see taps, for example to record them, and cannot take a tap over, for example to route a card elsewhere. Add an optional way for the host to be told of each tap and to take it over. When the host does nothing, behaviour must stay exactly as it is today.

Today onBindViewHolder sets a fresh View.OnClickListener on every bind, and its onClick goes straight to openProductDetail(entity). That method returns early on an empty skuId. Otherwise it fires CpsUnplGenerateInteractor.getData, then parses skuId and opens the product page through DeeplinkProductDetailHelper. The adapter keeps all of this private. The activity only builds it with a context and the entity list and passes TYPE_PRODUCT to its spacing decoration, so there is no place where the host can step in.

I want a small public callback interface, nested in the adapter, with a single method that receives the tapped TopicDetailEntity and returns a boolean. It is set through a setter, not the constructor, so the existing two-argument construction in the activity compiles and behaves as before. In onClick I check the listener. If it is set and returns true, the tap is consumed and openProductDetail is skipped. Otherwise the default path runs unchanged. I considered a void callback fired before the default handling, but that only allows observing taps and not replacing the behaviour. The boolean covers both needs with one method. I also considered a constructor overload, but the setter is lighter and allows the hook to be changed later.

The listener field is read inside onClick, at tap time, not captured at bind time. A listener set after the list has been bound therefore still applies to cards already on screen, and setting null restores the default everywhere. The entity passed to the listener is the same final entity the current code already captures, so the hook receives the card that was last bound to that holder, as the existing comment describes. The listener is called before the skuId check. The host therefore also sees taps on cards without a skuId, which today do nothing at all. If it returns false, those still fall through to the early return. The class javadoc currently says a tap always opens the product the way the topic page does. That is no longer strictly true, so I add a sentence about the optional hook.

Examples. With no listener, a tap on a card with skuId "123" sends the CPS call and opens product 123, the same as now. With skuId "12a" the CPS call still goes out and the parse failure is only logged, as before. With a listener returning true, a tap on "123" makes no CPS call and opens no page. With a listener returning false, it behaves exactly like having no listener.

A test should pin down four cases: the default path when no listener is set; that returning true suppresses the CPS call and the product page; that returning false keeps them; and that the listener gets the bound entity even when its skuId is empty.

@@ -24,18 +24,33 @@
 
 /**
  * The topic's products, one card each (picture, recommendTheme, skuPrice). A tap opens the
- * product as the topic page does: the CPS call, then the product page by skuId.
+ * product as the topic page does: the CPS call, then the product page by skuId. A host may set an
+ * OnProductClickListener to see each tap first and, by returning true, take it over.
  */
 public class ProductAggregateAdapter extends RecyclerView.Adapter<ProductAggregateAdapter.ProductHolder> {
     /** The view type that the aggregate page's GridSpacingDecoration spaces. */
     public static final int TYPE_PRODUCT = 1793;
 
+    /**
+     * Lets the host see a card tap before the product opens. Return true to take over the tap, in
+     * which case neither the CPS call nor the product page happens; return false to keep the default.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(TopicDetailEntity entity);
+    }
+
     private final Context context;
     private final List<TopicDetailEntity> entities;
+    private OnProductClickListener onProductClickListener;
 
     public ProductAggregateAdapter(Context context, List<TopicDetailEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /** Sets the tap hook; null restores the default of opening the product on every tap. */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -66,6 +81,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hook is read at tap time, so one set after binding still applies.
+                if (onProductClickListener != null && onProductClickListener.onProductClick(entity)) {
+                    return;
+                }
                 openProductDetail(entity);
             }
         });
